Only GET and POST requests are signed today. A PUT, PATCH or DELETE that carries a form body goes out with the version, platform and token headers but without android_v, sign, time_stamp or monce_str, so any endpoint that checks the signature on those methods rejects it. Form requests sent with these methods should be signed exactly as a form POST is, with the same signed text. GET and POST must keep their current behaviour. Requests whose body is not a form, or that have no body, should still get the headers only.

The interceptor adds the three headers to every request and then branches on the method. A GET has android_v and the three signing parameters added to its URL. A POST always gets an explicit form Content-Type header and is passed to addPostParams. That method re-signs and rebuilds the body only when it is a FormBody. Every other method skips both branches. A PUT with a form body therefore reaches the server unsigned. The cause is the two-way if/else in intercept. There is also a second, hidden cause: addPostParams ends with request.newBuilder().post(body). Simply routing a PUT into it would quietly turn the request into a POST.

So the dispatch needs a third branch, and the form path must keep the request's own method. OkHttp's Request.Builder.method(String, RequestBody) does this. For a POST, method("POST", body) builds the same request that post(body) builds today, so the POST path does not change on the wire. PUT, PATCH and DELETE all allow a body in OkHttp, so passing the rebuilt FormBody back with the original method is valid for each of them.

For the new methods I check for a FormBody before touching the request. A DELETE with no body, or a PUT carrying JSON or multipart data, then stays exactly as it is today: headers only, and no Content-Type header either. The POST branch keeps adding the Content-Type header unconditionally, even before the FormBody check. That is how it behaves today, and the task asks me to leave POST alone. When a new method does carry a form, it gets the same header, so its shape matches a form POST. The method names live in a small array of constant strings, compared with equalsIgnoreCase just as intercept already compares "GET" and "POST". That avoids a new import and a locale-sensitive toUpperCase.

Once a third caller needs the form path, the duplication between the GET and POST routines becomes awkward. Both compute the stamp the same way. Both build the nonce from a 165-bit BigInteger. Both start the text with stamp plus SECRET, walk sorted names appending non-empty name/value pairs, append SECRET and the nonce, hash, and URL-encode. The only real difference is where the values come from. GET signs the first value of each distinct query name. POST keeps a list with one entry per field and a map holding the last value for each name. I pull the shared parts into three private static helpers: one for the stamp, one for the nonce, and one that takes the stamp, the nonce, a list of names and a name-to-value map and returns the encoded sign. The helper copies the list, sorts the copy, skips entries whose name or value is empty or null, and otherwise appends name then value.

I considered going further and making GET and POST treat repeated names the same way. I rejected it. The server rebuilds this exact string, and the header comment says the order and sort rules must stay in step with it. GET signs a repeated query name once, with its first value. POST lists the name twice and signs the map's last value twice. Both quirks are part of the wire format. The helper therefore takes the list exactly as each caller builds it, duplicates included, and leaves the choice of value to the caller's map. The GET path builds its map from queryParameterValues(key).get(0) for each name in queryParameterNames(). That set has no duplicates, so each name is signed once, as now. The POST path passes its list and kVMap unchanged.

The GET path used to check three things: the name is non-empty, the value list is non-empty, and the first value is non-empty. In the new version, a name with an empty value list never enters the map, so values.get returns null. The helper's TextUtils.isEmpty check then skips it, and it skips an empty name or an empty or null first value the same way. A query like "?flag" with no equals sign yields a null value in OkHttp. The old code skipped it through the same TextUtils check and the new code still does, so the signed text is identical for every URL.

One example shows that GET is unchanged. Take a GET for ?q=shoe&page_no=1. Today the URL gains android_v=1.0, the sorted names are android_v, page_no and q, and the pairs read "android_v1.0page_no1qshoe" between stamp+SECRET and SECRET+nonce. With the helper the map holds android_v→1.0, page_no→1 and q→shoe. The copy sorts to the same three names and produces the same pairs. The sign, time_stamp and monce_str parameters are still appended after hashing, in that order.

Now a PUT whose form has nickname=cat and age=20. Today it leaves with the headers only, and the body is still "nickname=cat&age=20". With the change it first gets the form Content-Type header. Its body is then rebuilt as nickname=cat, age=20, android_v=1.0, sign, time_stamp and monce_str, in that order. The signed text is stamp, SECRET, "age20android_v1.0nicknamecat", SECRET, nonce. "age" sorts before "android_v" because g comes before n. The request is still a PUT because the body is attached with method(request.method(), body).

Repeated form fields behave as before. A POST with tag=a and tag=b produces the list tag, tag, android_v and the map tag→b. After sorting, the helper appends "android_v1.0tagbtagb", which is exactly what the inline loop produced. The same now holds for a repeated field in a PATCH form.

Since addPostParams now serves several methods, I rename it to addFormParams. It is private, so nothing outside the class depends on the name. The ApiManger client only registers a new SignInterceptor, and that still compiles and behaves the same. I also add a constant for the "1.0" version value and one for the form content type. The version value is used on both paths, and the constants make sure the GET URL and the form body can never send different values. The comment above the constants claims they are all parameter names, so I reword it to cover the values too. The file's header comment now says that form PUT, PATCH and DELETE requests are signed like a form POST.

The helper keeps the existing failure behaviour. shaEncrypt still returns null only when SHA-256 is missing, and URLEncoder.encode of that null still throws, as the inline code did. The nonce and stamp helpers carry the comments that used to sit inline, about whole seconds, the digit count and the harmless toUpperCase, so those explanations are not lost.

Tests should pin down several things. A form PUT, PATCH and DELETE each keep their method, gain android_v, sign, time_stamp and monce_str after the original fields, and carry a sign equal to the hash of the string described above for a fixed stamp and nonce. A DELETE without a body and a PUT with a non-form body are unchanged apart from the three headers. For GET and POST, the sign for a given stamp, nonce and set of parameters must match the current output. That includes the repeated-name cases, the empty values and the valueless query name.

Case matters for a method string such as "put": equalsIgnoreCase accepts it. OkHttp keeps the method string as given, and this mirrors how the existing branches compare "GET" and "POST".

@@ -1,10 +1,12 @@
 /*
  * Rewrites each request on the signed client. Every request gets version, platform and token
  * headers. A GET also gets android_v=1.0 plus sign, time_stamp and monce_str query parameters, and
- * a form POST has its body rebuilt with the same four fields. The sign is the lowercase hex
+ * a form POST has its body rebuilt with the same four fields. A PUT, PATCH or DELETE whose body is
+ * a FormBody is handled like a form POST and keeps its own method. The sign is the lowercase hex
  * SHA-256 of stamp, SECRET, the name-sorted non-empty name/value pairs, SECRET and the nonce, in
  * that order. The server must rebuild exactly this string, so the order and sort rules must stay
- * in step with it. Other methods, and POSTs whose body is not a FormBody, get the headers only.
+ * in step with it. Other methods, and requests of these methods whose body is not a FormBody, get
+ * the headers only, except that every POST also gets the form Content-Type header.
  */
 package com.obvario.quanwu.https;
 
@@ -40,14 +42,22 @@
 
 public class SignInterceptor implements Interceptor {
     /**
-     * These strings are the parameter names the server reads. Changing one changes the wire
-     * format.
+     * These strings are the parameter names and values the server reads. Changing one changes the
+     * wire format.
      */
     private final static String SECRET = "YOUR_SIGN_SECRET";
     private final static String KEY_STAMP = "time_stamp";
     private final static String KEY_ANDROID_VERSION = "android_v";
     private final static String KEY_SIGN = "sign";
     private final static String KEY_MONCE_STR = "monce_str";
+    private final static String ANDROID_VERSION = "1.0";
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Methods other than POST whose form bodies are signed. Any other body they carry is left as
+     * it is.
+     */
+    private final static String[] SIGNED_BODY_METHODS = {"PUT", "PATCH", "DELETE"};
 
     @NotNull
     @Override
@@ -63,12 +73,18 @@
                 .addHeader("token", token)
                 .build();
 
-        if (request.method().equalsIgnoreCase("GET")) {
+        String method = request.method();
+        if (method.equalsIgnoreCase("GET")) {
             request = addGetParams(request);
-        } else if (request.method().equalsIgnoreCase("POST")) {
+        } else if (method.equalsIgnoreCase("POST")) {
             // POSTs also get an explicit form Content-Type header before their body is re-signed.
-            request = request.newBuilder().addHeader("Content-Type", "application/x-www-form-urlencoded").build();
-            request = addPostParams(request);
+            request = request.newBuilder().addHeader("Content-Type", FORM_CONTENT_TYPE).build();
+            request = addFormParams(request);
+        } else if (isSignedBodyMethod(method) && request.body() instanceof FormBody) {
+            // PUT, PATCH and DELETE are only changed when they carry a form, and then get the same
+            // Content-Type header and signed fields as a form POST.
+            request = request.newBuilder().addHeader("Content-Type", FORM_CONTENT_TYPE).build();
+            request = addFormParams(request);
         }
 
         return chain.proceed(request);
@@ -76,35 +92,25 @@
 
 
     private Request addGetParams(@NotNull Request request) throws UnsupportedEncodingException {
-        // The stamp is whole seconds, and the same value is both signed and sent as time_stamp.
-        long stamp = System.currentTimeMillis() / 1000;
-        // A non-negative random number of 165 bits, written in decimal, has at most 50 digits.
-        // toUpperCase leaves digits unchanged.
-        String nonceString = new BigInteger(165, new Random()).toString(10).toUpperCase();
-        StringBuilder builder = new StringBuilder(stamp + SECRET);
+        long stamp = createStamp();
+        String nonceString = createNonce();
         // android_v is added before the names are collected, so it is part of the signed pairs.
         HttpUrl url = request.url().newBuilder().
-                addQueryParameter(KEY_ANDROID_VERSION, "1.0")
+                addQueryParameter(KEY_ANDROID_VERSION, ANDROID_VERSION)
                 .build();
 
         // 按参数名排序后拼接非空的参数名与首个值
-        Set<String> nameList = url.queryParameterNames();
-        List<String> list = new ArrayList<>(nameList);
         // For ?q=shoe&page_no=1, the sorted names give "android_v1.0page_no1qshoe". Only the first
         // value of a repeated name is signed. Empty values are skipped but still stay in the URL.
-        Collections.sort(list);
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
+        Set<String> nameList = url.queryParameterNames();
+        Map<String, String> firstValues = new HashMap<>();
+        for (String key : nameList) {
             List<String> value = url.queryParameterValues(key);
-            if (!TextUtils.isEmpty(key) && value.size() > 0) {
-                String v = value.get(0);
-                if (!TextUtils.isEmpty(v)) {
-                    builder.append(key).append(v);
-                }
-            }
-        }
-        // Hex digits are not changed by URLEncoder, so the sign goes out exactly as hashed.
-        String sign = URLEncoder.encode(shaEncrypt(builder.append(SECRET).append(nonceString).toString()), "UTF-8");
+            if (value.size() > 0) {
+                firstValues.put(key, value.get(0));
+            }
+        }
+        String sign = createSign(stamp, nonceString, new ArrayList<>(nameList), firstValues);
         // These three parameters are appended after the hash is computed, so they are not part of
         // the signed pairs.
         url = url.newBuilder()
@@ -116,13 +122,12 @@
         return request.newBuilder().url(url).build();
     }
 
-    private Request addPostParams(@NotNull Request request) throws UnsupportedEncodingException {
+    private Request addFormParams(@NotNull Request request) throws UnsupportedEncodingException {
         // Multipart, raw and empty bodies fail this check and are passed on unchanged.
         if (request.body() instanceof FormBody) {
-            long stamp = System.currentTimeMillis() / 1000;
-            String nonceString = new BigInteger(165, new Random()).toString(10).toUpperCase();
-
-            StringBuilder builder = new StringBuilder(stamp + SECRET);
+            long stamp = createStamp();
+            String nonceString = createNonce();
+
             List<String> list = new ArrayList<>();
             Map<String, String> kVMap = new HashMap<>();
             FormBody.Builder formBuilder = new FormBody.Builder(StandardCharsets.UTF_8);
@@ -142,27 +147,66 @@
 
             // android_v joins the field list before sorting, as on the GET path.
             list.add(KEY_ANDROID_VERSION);
-            formBuilder.addEncoded(KEY_ANDROID_VERSION, URLEncoder.encode("1.0", "UTF-8"));
-            kVMap.put(KEY_ANDROID_VERSION, "1.0");
-
-            Collections.sort(list);
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i);
-                String value = kVMap.get(key);
-                // Names or values that are null or empty add nothing to the signed text.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.append(key).append(value);
-                }
-            }
+            formBuilder.addEncoded(KEY_ANDROID_VERSION, URLEncoder.encode(ANDROID_VERSION, "UTF-8"));
+            kVMap.put(KEY_ANDROID_VERSION, ANDROID_VERSION);
+
             // sign, time_stamp and monce_str go after all original fields. Stamp and nonce are
             // plain digits, so they need no encoding.
-            body = formBuilder.addEncoded(KEY_SIGN, URLEncoder.encode(shaEncrypt(builder.append(SECRET).append(nonceString).toString()), "UTF-8"))
+            body = formBuilder.addEncoded(KEY_SIGN, createSign(stamp, nonceString, list, kVMap))
                     .addEncoded(KEY_STAMP, String.valueOf(stamp))
                     .addEncoded(KEY_MONCE_STR, nonceString)
                     .build();
-            return request.newBuilder().post(body).build();
+            // The rebuilt body keeps the request's own method, so a PUT stays a PUT.
+            return request.newBuilder().method(request.method(), body).build();
         }
         return request;
+    }
+
+    /**
+     * True for the methods other than POST whose form bodies are signed.
+     */
+    private static boolean isSignedBodyMethod(String method) {
+        for (String signedMethod : SIGNED_BODY_METHODS) {
+            if (signedMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stamp is whole seconds, and the same value is both signed and sent as time_stamp.
+     */
+    private static long createStamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A non-negative random number of 165 bits, written in decimal, has at most 50 digits.
+     * toUpperCase leaves digits unchanged.
+     */
+    private static String createNonce() {
+        return new BigInteger(165, new Random()).toString(10).toUpperCase();
+    }
+
+    /**
+     * Hashes stamp, SECRET, the name-sorted non-empty name/value pairs, SECRET and the nonce. A
+     * name listed twice in names is appended twice, with the value the map holds for it. Hex
+     * digits are not changed by URLEncoder, so the sign goes out exactly as hashed.
+     */
+    private static String createSign(long stamp, String nonceString, List<String> names, Map<String, String> values) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(stamp + SECRET);
+        List<String> list = new ArrayList<>(names);
+        Collections.sort(list);
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            String value = values.get(key);
+            // Names or values that are null or empty add nothing to the signed text.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.append(key).append(value);
+            }
+        }
+        return URLEncoder.encode(shaEncrypt(builder.append(SECRET).append(nonceString).toString()), "UTF-8");
     }
 
 
